The technician row adapter uses an awkward view-holder idiom. The inflate call passes no parent, so the row layout's own root size and margin attributes are dropped. Every new row stores its holder in the tag and then reads it straight back. Filling the row is spread across getView through the holder's fields. The rows should follow the usual holder pattern instead: inflate against the list, find the views once when the row is created, and let the holder fill itself from a technician. Row text, distance format, placeholder and avatar loading must stay as they are.

Today getView starts by declaring a holder. When no row is recycled, it inflates R.layout.home_lv_item with a null root. It creates an empty ViewHorder, assigns six fields one by one through findViewById on the new row, and stores the holder with setTag. Then, outside the if, it reads the holder back with getTag, on both paths. For a fresh row that cast gives back the object that was just stored two lines earlier. It works, but it reads as if the holder might come from somewhere else, and it hides that only recycled rows need the tag.

The inflate call is the part with a visible effect. Passing null as the root means the inflater has no parent to build layout params from, so the root attributes in home_lv_item are thrown away. The ListView then falls back to its own default params for the row. The usual idiom for an adapter row is to pass the parent together with false for attaching. The list still adds the view itself, but the row's own root attributes are honoured. That is the one change here a user could notice on screen, and I want it, because a row layout that sets a height or margin on its root should get it.

The third awkward part is where the binding lives. After the tag dance, getView sets name, project, level, money and juli through horder's fields. It copies horder.iv into a local img only to hand it to the loader, and it builds an anonymous listener whose parameter also happens to be called img. Everything a row needs to show a JiShi is spread over getView, and the holder is just a bag of fields that the adapter reaches into. The cleaner idiom is a holder that binds its views in a constructor taking the row, and fills them from a JiShi in a bind method. getView is then left with only the recycle decision.

I also thought about keeping the binding in getView and only fixing the tag handling and the inflate root. That would leave the field-by-field setup in the adapter, and the next person who adds a column would again have to touch three spots. Moving the findViewById calls into a ViewHorder constructor keeps the view lookup and the row type together. Moving the setText and image calls into a bind method keeps "how a technician looks" in one place. The holder stays a non-static inner class with the same name and the same private fields. Nothing outside the adapter should be building it, but I keep its shape so the change stays small.

For the image loader, bind needs a Context, because AsyncImageLoader is constructed with one. Today that is parent.getContext(), and I pass the same value into bind so the loader gets exactly what it gets now. That needs an import of android.content.Context. The callback body stays the same: a null bitmap leaves the placeholder, a non-null one replaces it on the ImageView the loader passes back. The placeholder resource jishizhanwei is still set before the url goes into the tag, so a recycled row never flashes the previous technician's avatar. I keep that comment with those lines.

getView will fetch the row's data through getItem(position) rather than list.get(position). getItem already returns a JiShi without a cast, as its own comment says, and it does exactly list.get(position). So the value is the same and getView stops touching the field directly. getCount still guards the null list, so getView is only called for positions that exist. Nothing changes in that contract.

The new getView is an if/else. On a null convertView it inflates with parent and false, builds ViewHorder from the row, and sets the tag. Otherwise it reads the tag. Then it calls horder.bind(getItem(position), parent.getContext()) and returns convertView. The fresh-row path no longer does a getTag, and the recycled path does one, as before.

To check that the output is unchanged, take a technician with level 5, money 198 and distance 1260. Before, the row shows "5星", "198元" and, through new DecimalFormat("0.0") on 1260 / 1000.0 = 1.26, "1.3千米". After, bind runs the same expressions on the same getters, so the row shows "5星", "198元" and "1.3千米". A distance of 800 gives 0.8 and "0.8千米" either way, because the "0.0" pattern keeps the leading zero. The distance comment with its 1260 example stays true word for word, so it moves into bind unchanged.

A recycled row is the other case. Say a row first showed a technician whose avatar loaded, and is then reused for one whose download fails. Today getView sets the placeholder, tags the new url and starts the loader, whose null bitmap leaves the placeholder. After the change bind does the same three steps in the same order on iv, so the stale avatar is still covered.

The callers create a ZudiAdapter, call setData with the various sorted lists, and read adapter.getItem(position - 1).getId() in their click handlers. None of that changes. setData, getCount, getItem and getItemId are untouched, and getItem still returns JiShi. The holder is package-private and none of the callers build it, so the new constructor replacing the implicit no-argument one affects none of them.

A test should pin down that a fresh row and a recycled row both end up with the same text for the same JiShi, that the distance reads "1.3千米" for 1260, and that the holder stored in the tag is the one reused on the next getView with that convertView. Given a parent ListView, it should also check that the inflated row carries layout params taken from its XML root rather than the list's defaults, since that is the one intended visible difference.

@@ -5,6 +5,7 @@
  */
 package com.vallador.www.ymappa.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,40 +56,13 @@
 		ViewHorder horder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.home_lv_item, null);
-			horder = new ViewHorder();
-			horder.iv = (ImageView) convertView.findViewById(R.id.home_lv_item_iv);
-			horder.name = (TextView) convertView.findViewById(R.id.home_lv_item_name_tv);
-			horder.project = (TextView) convertView.findViewById(R.id.home_lv_item_project_tv);
-			horder.level = (TextView) convertView.findViewById(R.id.home_lv_item_level_tv);
-			horder.money = (TextView) convertView.findViewById(R.id.home_lv_adapter_money);
-			horder.juli = (TextView) convertView.findViewById(R.id.home_lv_adapter_juli);
+					R.layout.home_lv_item, parent, false);
+			horder = new ViewHorder(convertView);
 			convertView.setTag(horder);
+		} else {
+			horder = (ViewHorder) convertView.getTag();
 		}
-		horder = (ViewHorder) convertView.getTag();
-		JiShi jishi = list.get(position);
-		horder.name.setText(jishi.getName());
-		horder.project.setText(jishi.getProject());
-		horder.level.setText(jishi.getLevel() + "星");
-		horder.money.setText(jishi.getMoney() + "元");
-		// Metres become kilometres with one decimal through the pattern: 1260 gives 1.26, shown as
-		// 1.3千米.
-		horder.juli.setText(new DecimalFormat("0.0").format(jishi.getDistance() / 1000.0) + "千米");
-		ImageView img = horder.iv;
-		// The placeholder covers whatever avatar the recycled row showed before, until the
-		// download finishes.
-		img.setImageResource(R.drawable.jishizhanwei);
-		img.setTag(jishi.getImgurl());
-		new AsyncImageLoader(parent.getContext()).downLoader(img,
-				new AsyncImageLoader.ImageLoaderlistener() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, ImageView img) {
-						// A null bitmap leaves the placeholder in place.
-						if (bitmap != null) {
-							img.setImageBitmap(bitmap);
-						}
-					}
-				});
+		horder.bind(getItem(position), parent.getContext());
 		return convertView;
 	}
 
@@ -99,5 +73,38 @@
 		private TextView level;
 		private TextView money;
 		private TextView juli;
+
+		ViewHorder(View row) {
+			iv = (ImageView) row.findViewById(R.id.home_lv_item_iv);
+			name = (TextView) row.findViewById(R.id.home_lv_item_name_tv);
+			project = (TextView) row.findViewById(R.id.home_lv_item_project_tv);
+			level = (TextView) row.findViewById(R.id.home_lv_item_level_tv);
+			money = (TextView) row.findViewById(R.id.home_lv_adapter_money);
+			juli = (TextView) row.findViewById(R.id.home_lv_adapter_juli);
+		}
+
+		void bind(JiShi jishi, Context context) {
+			name.setText(jishi.getName());
+			project.setText(jishi.getProject());
+			level.setText(jishi.getLevel() + "星");
+			money.setText(jishi.getMoney() + "元");
+			// Metres become kilometres with one decimal through the pattern: 1260 gives 1.26, shown as
+			// 1.3千米.
+			juli.setText(new DecimalFormat("0.0").format(jishi.getDistance() / 1000.0) + "千米");
+			// The placeholder covers whatever avatar the recycled row showed before, until the
+			// download finishes.
+			iv.setImageResource(R.drawable.jishizhanwei);
+			iv.setTag(jishi.getImgurl());
+			new AsyncImageLoader(context).downLoader(iv,
+					new AsyncImageLoader.ImageLoaderlistener() {
+						@Override
+						public void onImageLoader(Bitmap bitmap, ImageView img) {
+							// A null bitmap leaves the placeholder in place.
+							if (bitmap != null) {
+								img.setImageBitmap(bitmap);
+							}
+						}
+					});
+		}
 	}
 }
